The rule for when a widget counts as empty is hard to read and easy to get out of step. isWidgetEmpty repeats the same emptiness check for every list-backed variant and the same constant for every variant that is never empty. Its comment lists the variants again, and several variants carry comments restating their own share of the rule. We want one place that says what decides emptiness for each variant, and one place that says what empty means. isWidgetEmpty must give the same answer as today for every widget, and a forgotten variant must still fail to compile.

isWidgetEmpty is a `when` over this with twenty branches, one per variant. Eleven of them take a list field and call isEmpty() on it, seven return false, None returns true, and MarketLastSearch compares entity with null. Each branch therefore answers two questions at once: which field matters for this variant, and how that field becomes a Boolean. Only the first answer really differs between variants. The second is repeated, and the seven false branches are scattered among the others, so finding out which widgets can never be empty means reading the whole expression.

The comments multiply the same rule. The KDoc on isWidgetEmpty names all seven never-empty variants in prose, just above the branches that say the same. The KDocs on None, MarketLastSearch, Configurator3D, CommunityNotifications, NearestAutoService and GarageAdvanced then restate the rule for their own class. If someone decides that a CommunityNotifications widget with a count of 0 should be empty, they have to correct a branch, the property's KDoc and the class KDoc, and the compiler only checks the first of these.

I want to separate the two questions. A private property, content, answers the first: it returns the list that decides emptiness, or null when nothing does. isWidgetEmpty then answers the second in a single expression, content?.isEmpty() ?: false. An empty list means an empty widget, a non-empty list means a filled one, and null means the variant is never treated as empty.

Most branches shrink to a field name, such as dialogs for Chat or shops for MyShops. The seven never-empty variants share one branch that yields null, so they can be read as a group. None yields emptyList(), which keeps it always empty. MarketLastSearch yields listOfNotNull(entity), which has no items when entity is null and one item otherwise, so its null check fits the same shape without a special case in isWidgetEmpty.

Take a GarageAdvanced widget with three tunings and an empty cars list. At present its branch evaluates cars.isEmpty() and gives true. Afterwards content is that same empty cars list, isEmpty() gives true, and the tunings are still ignored. For a CommunityNotifications widget with a count of 0, the present branch gives false outright. Afterwards content is null, the safe call gives null, and the elvis operator turns that into false.

MarketLastSearch deserves the same check because its branch changes the most. With entity null, entity == null is true today, and listOfNotNull(null) is an empty list, so the result is still true. With a saved search present, the comparison gives false today, and a list of one item is not empty, so the result is still false. The cost is a small list created on each read when entity is set, which is negligible for a property like this.

The obvious alternative is to make isWidgetEmpty open with a default of false and override it in the variants that can be empty. That puts the rule next to the data, but a new list-backed variant whose author forgets the override would compile and silently count as non-empty. Making the property abstract would avoid that, at the price of an override in all twenty variants, most of them the same one-liner. The exhaustive `when` is the most useful thing about the present code, so I keep it and put no else branch in it.

I also considered an intermediate sealed class for the seven never-empty variants. It would shorten the `when`, but it changes the supertype of seven public classes for the sake of one private decision, and older Kotlin compilers are probably stricter about where subclasses of a nested sealed class may be declared. Simply merging the false branches under one comma-separated condition would be the smallest step, but it would leave the eleven isEmpty() calls and the mixed questions as they are.

The null in content carries meaning, so it has to be documented: null is "never empty", not "nothing loaded". That explanation belongs on content, together with the surprising cases now spread over the class KDocs: a Configurator3D without a car is non-empty, a count of 0 is non-empty, and tunings alone do not fill a GarageAdvanced. Once those are stated there, the class KDocs can drop them and keep only what concerns the class itself, such as the default of videoUrl and the warning about the order of the two coordinates. Where a KDoc says nothing else, it goes entirely.

The comment at the top of the file needs mending too. It says that isWidgetEmpty and copyOrdered are both exhaustive `when` expressions, which stops being true of isWidgetEmpty. The advice behind it still holds, because a new subclass needs a branch in content and one in copyOrdered, so I reword it to point there.

For callers nothing moves. isWidgetEmpty keeps its name, its visibility and its Boolean type, and content is private, so it adds nothing to the public surface. ObserveWidgetUseCase constructs variants with positional arguments, and WidgetViewModelMapper branches on them with `is` checks. Neither constructors nor supertypes change, so both keep compiling as they are. As content is a computed property declared outside the primary constructors, it also plays no part in the generated equals, hashCode or copy of the data classes.

A test should pin down the result per variant rather than the shape of the `when`. The useful cases are each list-backed variant with an empty list and with one item, MarketLastSearch with and without entity, and None. Beside those I would check a Configurator3D with a null car, a CommunityNotifications with a count of 0, and a GarageAdvanced that has tunings but no cars, since these are the ones a later reader is most likely to "fix" by accident. All of these expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -1,9 +1,10 @@
 /*
  * Models widgets as a sealed hierarchy in which each variant carries an id, a type, an order
  * position and its own payload. isWidgetEmpty works out from that payload whether a widget has
- * content, and copyOrdered returns the same widget moved to a new position. Both are exhaustive
- * when expressions over every variant, so adding a subclass means adding a branch to each. None is
- * a singleton placeholder with fixed values.
+ * content, and copyOrdered returns the same widget moved to a new position. copyOrdered and the
+ * content property behind isWidgetEmpty are exhaustive when expressions over every variant, so
+ * adding a subclass means adding a branch to each. None is a singleton placeholder with fixed
+ * values.
  */
 package com.mivodex.android.domain.entity
 
@@ -17,34 +18,40 @@
     abstract val order: Int
 
     /**
-     * List-backed variants are empty when their list is empty, MarketLastSearch when its entity is
-     * null, and None always. News, ArWheels, Configurator3D, CommunityNewPost,
-     * CommunityNotifications, FavoriteAutoServices and NearestAutoService always return false,
-     * whatever their fields hold. For example, a Cars widget with an empty cars list gives true,
-     * while a News widget always gives false.
+     * True when content is an empty list. A variant whose content is null is never empty.
      */
     val isWidgetEmpty: Boolean
+        get() = content?.isEmpty() ?: false
+
+    /**
+     * The items that decide whether the widget is empty, or null for a variant that always counts
+     * as non-empty, whatever its fields hold: a Configurator3D without a car and a
+     * CommunityNotifications with a count of 0 are both non-empty. GarageAdvanced is judged by
+     * cars alone, so tunings without cars still leave it empty. MarketLastSearch counts its
+     * nullable entity as zero or one item, and None never has any.
+     */
+    private val content: List<Any>?
         get() = when (this) {
-            is None -> true
-            is Chat -> dialogs.isEmpty()
-            is MarketLastSearch -> entity == null
-            is NewSales -> sales.isEmpty()
-            is MySales -> sales.isEmpty()
-            is News -> false
-            is Cars -> cars.isEmpty()
-            is ArWheels -> false
-            is Configurator3D -> false
-            is CommunityNewPost -> false
-            is CommunityNotifications -> false
-            is MyShops -> shops.isEmpty()
-            is FavoriteAutoServices -> false
-            is CommunityMyGroups -> groups.isEmpty()
-            is NearestAutoService -> false
-            is MarketPriceChanging -> sales.isEmpty()
-            is TuningNews -> tunings.isEmpty()
-            is NewSalesInSavedSearches -> searches.isEmpty()
-            is GarageAdvanced -> cars.isEmpty()
-            is NewsList -> news.isEmpty()
+            is None -> emptyList()
+            is Chat -> dialogs
+            is MarketLastSearch -> listOfNotNull(entity)
+            is NewSales -> sales
+            is MySales -> sales
+            is Cars -> cars
+            is MyShops -> shops
+            is CommunityMyGroups -> groups
+            is MarketPriceChanging -> sales
+            is TuningNews -> tunings
+            is NewSalesInSavedSearches -> searches
+            is GarageAdvanced -> cars
+            is NewsList -> news
+            is News,
+            is ArWheels,
+            is Configurator3D,
+            is CommunityNewPost,
+            is CommunityNotifications,
+            is FavoriteAutoServices,
+            is NearestAutoService -> null
         }
 
     /**
@@ -76,8 +83,7 @@
         }
 
     /**
-     * A single shared instance with a fixed id of "0" and order 0; isWidgetEmpty always treats it
-     * as empty.
+     * A single shared instance with a fixed id of "0" and order 0.
      */
     object None : WidgetEntity() {
         override val widgetId = "0"
@@ -108,10 +114,6 @@
         override val order: Int
     ) : WidgetEntity()
 
-    /**
-     * Emptiness depends only on this nullable entity: a null value makes the widget count as
-     * empty.
-     */
     data class MarketLastSearch(
         val entity: SaleSavedSearchEntity?,
         override val widgetId: String,
@@ -147,7 +149,6 @@
     ) : WidgetEntity()
 
     /**
-     * Emptiness never looks at car, so a widget whose car is null still counts as non-empty.
      * videoUrl has a default, so callers may omit it.
      */
     data class Configurator3D(
@@ -164,10 +165,6 @@
         override val order: Int
     ) : WidgetEntity()
 
-    /**
-     * count plays no part in emptiness, so a widget with a count of 0 is still treated as
-     * non-empty.
-     */
     data class CommunityNotifications(
         val count: Int,
         override val widgetId: String,
@@ -198,8 +195,7 @@
 
     /**
      * Both coordinate values are plain Pair<Double, Double>, so the type does not fix which
-     * component is which; producers and consumers must use the same order. The widget is never
-     * treated as empty, whatever these fields contain.
+     * component is which; producers and consumers must use the same order.
      */
     data class NearestAutoService(
         val serviceId: String,
@@ -237,10 +233,6 @@
         override val order: Int
     ) : WidgetEntity()
 
-    /**
-     * Only cars decides emptiness. For example, three tunings with an empty cars list still make
-     * isWidgetEmpty true.
-     */
     data class GarageAdvanced(
         override val widgetId: String,
         val tunings: List<ConfiguratorItemEntity>,
